Simplify the code that turns a sign-in code into a user profile. Today the step of sending a GET and reading its JSON answer is written out twice, once for the token and once for the profile. One method does both stages from start to finish, and the failure handling sits deep inside an anonymous Runnable. Anyone adjusting how answers are read has to change two places and keep them alike. The request step should exist once and each stage should read on its own. Requests, their order, the posted event and the silent failure must stay exactly as they are.

The method getUserInfo holds the whole exchange. It picks the base URL, creates an OkHttpClient and a Gson, builds the token URL, runs that request, parses the answer into a JsonObject, builds the userinfo URL from two fields of it, runs the second request and parses that answer into a WXUserInfo. The logic is right, but two ideas are tangled together: what the service is asked, and how any question is sent and read.

The duplication is easy to pin down. Both try-with-resources blocks open a Response from client.newCall with a Request.Builder around a URL, then hand response.body().string() to gson.fromJson. They differ only in the URL variable, in the target class, and in whether the result is assigned or returned. The first one even needs token declared ahead of the block so that it outlives the try, which is a small awkwardness caused purely by writing the call inline.

So I want one generic helper, fetch, taking the client, an HttpUrl and a Class, and returning the parsed object. With a type parameter, JsonObject.class gives back a JsonObject and WXUserInfo.class gives back a WXUserInfo, without casts. Keeping the try-with-resources inside it means the response is closed after its body has been read, as in both present blocks, and in particular the token response is closed before the profile request starts.

With that in place the two stages separate naturally. getAccessToken builds the token URL and returns the JsonObject; getProfile takes that object and builds the userinfo URL. getUserInfo shrinks to choosing the base, creating the client and calling the two in order, which matches the comment already standing above it: the first call gives access_token and openid, the second one gives the profile. That comment stays true, so I leave it alone.

I considered a small typed class for the token answer instead of passing a JsonObject around, since the string keys look a little raw. That would quietly change the failure path. Gson leaves absent fields null, and addQueryParameter accepts a null value, so a refused code would go on to a pointless userinfo request. With JsonObject, token.get("access_token") is null for such an answer and getAsString on it throws, so the exchange stops right there. Keeping the JsonObject keeps that behaviour without any extra check.

Two inputs show that the results hold. Suppose the token answer is {"access_token":"T1","openid":"O1"}. Now, token is read from the first block and the second URL carries access_token=T1 and openid=O1, after which the profile is parsed and posted. Afterwards, getAccessToken returns the same object and getProfile builds the same URL with the same two parameters. Suppose instead the answer is {"errcode":40029}. Now, the missing access_token raises a NullPointerException while the userinfo URL is being built, so no second request goes out and no event is posted. Afterwards the same exception is raised at the same expression, only inside getProfile, and it travels up to the same catch.

The catch is the other thing worth moving. At present the try, the post, the comment explaining why failures are silent and the printStackTrace all sit inside run, inside an anonymous Runnable, inside a condition. I would give that body its own method, postUserInfo, so that the Runnable only says what runs on the thread. The try must keep covering the post as well as the fetch, and it must keep catching Exception rather than IOException, because the refused code surfaces as a runtime exception. The explanatory comment moves along with it word for word, since it is the only place that says the silence is deliberate.

The base needs a little care. The static snsUrl can be set from outside, and getUserInfo reads it once at the start. If each stage worked out the base for itself, a change between the two requests could split one exchange across two services. I therefore pass the chosen base into both stages. The client is passed along for a similar reason: one per exchange today, one per exchange afterwards. Making it a static field would shorten the signatures but would also change its lifetime, and that is a separate decision.

Gson is the one object I treat differently. Only the parsing needs it, so fetch creates it locally, which means two default instances per successful exchange instead of one. Both have the same default configuration, so parsing gives the same values, and the cost is trivial next to two network calls. In return the helper takes three parameters rather than four.

Nothing a caller can reach changes. All the new methods are private and static, getUserInfo keeps its signature, and the imports already in use cover everything. The visible differences are extra frames in a printed stack trace. LoginTest starts this activity with an intent, and that path goes through the same thread and the same event, so it should need no adjustment.

For tests, what matters is the exchange seen from outside. With snsUrl pointing at a local server, a good code should produce exactly two requests, oauth2/access_token first and userinfo second, with the token and openid carried over, followed by one WeixinLoginEvent. A refused code should produce one request and no event. The second case is the more valuable, because it guards the very behaviour that a later switch to a typed token would break.

@@ -61,15 +61,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        EventBus.getDefault().post(new WeixinLoginEvent(getUserInfo(code)));
-                    } catch (Exception e) {
-                        // A refused code (an errcode answer) or no network: no event, the login
-                        // screen stays as it is.
-                        e.printStackTrace();
-                    }
+                    postUserInfo(code);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Reads the profile for the code and posts it as a WeixinLoginEvent. Blocks on the network, so
+     * it is called off the main thread.
+     */
+    private static void postUserInfo(String code) {
+        try {
+            EventBus.getDefault().post(new WeixinLoginEvent(getUserInfo(code)));
+        } catch (Exception e) {
+            // A refused code (an errcode answer) or no network: no event, the login
+            // screen stays as it is.
+            e.printStackTrace();
         }
     }
 
@@ -80,23 +88,43 @@
     private static WXUserInfo getUserInfo(String code) throws IOException {
         String base = snsUrl != null ? snsUrl : RetrofitClient.baseUrl + "sns/";
         OkHttpClient client = new OkHttpClient();
-        Gson gson = new Gson();
+        JsonObject token = getAccessToken(client, base, code);
+        return getProfile(client, base, token);
+    }
+
+    /**
+     * The answer to the code: access_token and openid, or an errcode if the code is refused.
+     */
+    private static JsonObject getAccessToken(OkHttpClient client, String base, String code)
+            throws IOException {
         HttpUrl tokenUrl = HttpUrl.get(base + "oauth2/access_token").newBuilder()
                 .addQueryParameter("appid", appId)
                 .addQueryParameter("secret", appSecret)
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        JsonObject token;
-        try (Response response = client.newCall(new Request.Builder().url(tokenUrl).build()).execute()) {
-            token = gson.fromJson(response.body().string(), JsonObject.class);
-        }
+        return fetch(client, tokenUrl, JsonObject.class);
+    }
+
+    /**
+     * The profile for a token answer. One without access_token or openid (a refused code) throws
+     * here, before userinfo is asked.
+     */
+    private static WXUserInfo getProfile(OkHttpClient client, String base, JsonObject token)
+            throws IOException {
         HttpUrl userUrl = HttpUrl.get(base + "userinfo").newBuilder()
                 .addQueryParameter("access_token", token.get("access_token").getAsString())
                 .addQueryParameter("openid", token.get("openid").getAsString())
                 .build();
-        try (Response response = client.newCall(new Request.Builder().url(userUrl).build()).execute()) {
-            return gson.fromJson(response.body().string(), WXUserInfo.class);
+        return fetch(client, userUrl, WXUserInfo.class);
+    }
+
+    /**
+     * GETs the url and reads its JSON answer as the given type.
+     */
+    private static <T> T fetch(OkHttpClient client, HttpUrl url, Class<T> type) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return new Gson().fromJson(response.body().string(), type);
         }
     }
 }
